The bridge starts the device check screen when the device has not been measured yet, and the bridge waits behind it for the result. If the bridge is destroyed and recreated during that wait, for example by a rotation or by the system reclaiming it, it runs the whole start-up again. The check still fails because nothing has been saved yet, so a second device check screen is stacked on the first. The bridge should remember that a check is already in progress and simply wait for its result. Routing should then continue as it does today.

Today onCreate calls super.onCreate and then asks checkDevice whether the screen sizes are known. If they are, it routes at once through openTarget. If they are not, it starts InitialActivity with startActivityForResult using request code 1, and the bridge stays underneath until onActivityResult arrives. Nothing in onCreate looks at savedInstanceState. The only thing the bridge knows is whatever checkDevice reports at that moment.

That is the gap. The screen sizes are written by saveScreenSize only inside onActivityResult, once InitialActivity returns RESULT_OK. So checkDevice keeps failing for as long as InitialActivity is open. InitialActivity reports width_port, height_port, width_land and height_land, so it probably switches orientation while it measures. That makes it quite likely that the bridge is recreated while it waits. The recreated bridge runs onCreate again, checkDevice fails again, and a second InitialActivity is started. The user then goes through the measuring screen twice, or sees a stray copy of it after the first one has already delivered its result and routing has moved on.

Take a bridge launched for ACTIVITY_OPEN_TYPE_CHAT on a device that has not been measured. checkDevice returns false and InitialActivity is started. The bridge is then recreated while it is in the background. Under the present lines the new onCreate starts a second InitialActivity on request code 1. Under the new lines the recreated bridge finds the pending flag in its saved state and returns early without starting anything. It then receives the single result, saves the sizes, and, if the home Activity is open as task root, openTarget sends it to PadQQRoofActivity with roof_open_type 1 as before. Android delivers the pending result to the recreated instance, so nothing is lost by waiting.

The fix is a boolean, mDeviceCheckPending. It is set when the check is started and cleared as soon as the result for that request arrives. onSaveInstanceState writes it into the state bundle. onCreate reads it back and returns early if it is set. To keep the flag and the launch together, I move the InitialActivity launch into a small startDeviceCheck helper. I also give request code 1 a name, REQUEST_CODE_DEVICE_CHECK, so the launch and the case in onActivityResult cannot drift apart. The value stays 1.

I considered calling checkDevice again and relying on saved sizes, but they are not saved until the result comes back, so that tells us nothing. A static flag would outlive the bridge and could block a later launch after a crash. Saved instance state dies with the task, and it exists for exactly this situation. Skipping the check whenever savedInstanceState is non-null would also be wrong. A bridge recreated after a non-OK result would then never offer the check again.

Some edge cases follow from this. When the result is not RESULT_OK, the flag is cleared and the bridge stays open, which is the current behaviour. A later recreation then behaves as it does now, checks the device, and offers the measuring screen again. When the bridge is recreated with no pending check, savedInstanceState is non-null but the flag is false, so it takes the ordinary path. openTarget reads the open type from getIntent, and the launching intent survives recreation, so the type requested by NotificationActivity or GlobalFrameManager is still honoured after the wait. None of the public constants change, so those callers are unaffected.

The new onSaveInstanceState calls super first so that the base class keeps its own state. I assume PadQQActivityBase does not declare onSaveInstanceState final, but that still has to be checked. The comment in onActivityResult describes request 1 as the launch from onCreate, so it has to be reworded to name the helper and to mention that the pending state ends there.

A test should start the bridge with checkDevice failing and recreate the activity while InitialActivity is on top. It should then assert that only one InitialActivity launch was requested. After delivering RESULT_OK with sizes, it should assert that saveScreenSize is called once and that routing reaches the roof or home screen. A second case should deliver RESULT_CANCELED and then recreate the bridge, and confirm that the check is offered again.

@@ -23,15 +23,35 @@
 	public static final int ACTIVITY_OPEN_TYPE_SAY_HELLO_LIST = 3;
 	public static final int ACTIVITY_OPEN_TYPE_HOME = 4;
 	
+	private static final String STATE_DEVICE_CHECK_PENDING = "bridge_device_check_pending";
+	private static final int REQUEST_CODE_DEVICE_CHECK = 1;
+	
+	private boolean mDeviceCheckPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_CHECK_PENDING, false)) {
+			// Recreated while InitialActivity is still measuring the screen; its result is
+			// delivered to this instance, so the check must not be started a second time.
+			mDeviceCheckPending = true;
+			return;
+		}
 		if (GlobalFrameManager.getInstance().getDeviceInfo().checkDevice(this)) {
 			openTarget();
 		} else {
-			Intent intent = new Intent(this, InitialActivity.class);
-			startActivityForResult(intent, 1);
+			startDeviceCheck();
 		}
+	}
+	
+	/**
+	 * Starts InitialActivity to measure the screen and remembers that its
+	 * result is still awaited.
+	 */
+	private void startDeviceCheck(){
+		mDeviceCheckPending = true;
+		Intent intent = new Intent(this, InitialActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_DEVICE_CHECK);
 	}
 	
 	/**
@@ -103,10 +123,12 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		switch(requestCode){
-		case 1:{
-			// Request 1 is the InitialActivity launch from onCreate. On RESULT_OK the measured
-			// sizes are saved, each defaulting to 0 if absent, and routing resumes; any other
-			// result leaves the bridge open.
+		case REQUEST_CODE_DEVICE_CHECK:{
+			// This is the InitialActivity launch from startDeviceCheck, which is no longer
+			// pending once its result arrives. On RESULT_OK the measured sizes are saved, each
+			// defaulting to 0 if absent, and routing resumes; any other result leaves the
+			// bridge open.
+			mDeviceCheckPending = false;
 			if(RESULT_OK == resultCode){
 				int widthPort = data.getIntExtra("width_port", 0);
 				int heightPort = data.getIntExtra("height_port", 0);
@@ -122,6 +144,12 @@
 			break;
 		}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_CHECK_PENDING, mDeviceCheckPending);
 	}
 	
 	@Override
